The height and scroll estimates for ListView and GridView are wrong whenever rows are not identical and tightly packed. Both take the first attached row as the height of every row and ignore dividers, grid spacing and padding. A tall header on top inflates the content height, and a padded list at rest gets a negative offset. Estimates should reflect all attached rows plus spacing and padding, agree with each other when scrolled to the end, and never give a negative offset. A grid that reports no positive column count should be treated as single-column. The visible height stays the minimum content height.

The list and grid branches have no API that returns a content height in pixels, so they estimate one. For a ListView the present code takes the height of the child at index 0, multiplies it by the adapter count, and keeps the result if it is at least the visible height. The GridView branch does the same with the number of rows, which it gets by rounding the item count over the columns up. The scroll offset is built the same way: minus the top of child 0, plus the first visible position or row times the height of child 0.

That is exact only in one situation: every row has the same height and nothing lies between or around the rows. Child 0 is not a typical row, just the one that happens to be at the top when the task runs. So the same list with the same data yields a different content height depending on where the user has stopped scrolling.

A tall header shows it best. Take a ListView 1800 high, with a first row of 600 and 49 rows of 120, no dividers, resting at the top. The true content is 6480. The present lines compute 600 times 50, which is 30000. Once the header has scrolled off, they compute 120 times 50, which is 6000. One screen therefore gives two answers that differ by a factor of five.

Dividers cause a quieter error. Take 50 rows of 120 with a divider height of 10 in the same 1800 view, scrolled to the very end. The content is 50 times 130 less one divider, so 6490. The first visible position is 36 and its top is at -10. The present extent is 6000, and the present offset is 10 plus 36 times 120, which is 4330. Adding the visible 1800 gives 6130 seen out of 6000, so the user has apparently seen more than exists, and both numbers are short of the real one.

Padding affects the offset at rest. A ListView lays its first row out below its top padding, so with a padding of 40 and no scrolling, child 0 has a top of 40. The present expression then gives -40 for a list nobody has touched. If that offset is added to the view height, which is probably how it is used further on, an 1800 view counts as only 1760 seen.

What I want is one model of the rows that both numbers come from. The attached children already contain the information: the distance from the top of the first child to the bottom of the last one covers all the visible rows and the gaps between them. Adding one more gap and dividing by the number of visible rows gives the average step from one row to the next, with the divider or spacing included. The content height is that step times the total rows, less the trailing gap, plus the top and bottom list padding. The offset is the top padding minus the first child's top, plus the step times the rows above.

Deriving both from the same step is what makes them agree. At the end of a list the last child's bottom sits at the view height minus the bottom padding, and when that goes into the two formulas, the view height plus offset equals the content height algebraically. In the divider example 14 rows are attached with a span of 1810, so the extent is 1820 times 50 over 14, less 10, which is 6490. The offset is 10 plus 1820 times 36 over 14, which is 4690, and 1800 more makes 6490 again.

The header example does not become exact, and I don't expect it to. At rest 11 children are attached over a span of 1800, so the estimate is 1800 times 50 over 11, truncated to 8181 against a true 6480. That is still an estimate from a sample, but far closer than 30000, and a single odd row no longer speaks for the whole list.

There is an alternative in the file: the RecyclerView branch asks the view for its scroll range and offset. The matching methods on AbsListView are protected, so this task cannot call them without a subclass, and with smooth scrollbars they work in scaled units per item and not in pixels. Measuring every row through the adapter would be exact, but it would build views off the UI thread, which is out of the question. Averaging what is already attached costs only a few reads.

I put the calculation in private functions that take an AbsListView, a column count and a gap. A ListView passes one column and its divider height; a GridView passes its columns and its vertical spacing. That needs the AbsListView import and nothing else. The four call sites shrink to a line or two each, and the list and grid versions can no longer drift apart. I multiply before dividing and work in Double, so a fully attached list comes out exact and a very long one does not overflow an Int in the middle of the product.

The existing floor has to stay: an estimate smaller than the visible height still yields the visible height, and a view with no children yields it too. A missing adapter keeps counting as a single row. In the ListView branch I leave the assignment of the visible height before the estimate, because the catch below relies on it to have something sensible to keep when a call throws.

Two offset cases change on purpose. A negative result becomes 0, because a list pulled down past its top or a short one stacked from the bottom has still shown its whole visible area. And a grid whose column count is not positive is treated as having one column. Today, at a count of 0, the extent uses a factor of 1 while the offset pretends the first row index is 1, which do not fit together. A laid-out grid with children probably always has at least one column, so this is mostly about having a safe divisor.

The task is a Runnable that posts its UI work through runOnUiThread, so these reads probably happen off the UI thread and children may be detached midway. The new calculation reads the last child as well as the first, which would widen that window, so a child that comes back null must not break it. With no first child the offset is 0, and with either end missing the row height contributes nothing and the floor takes over.

Tests should pin the divider example, expecting 6490 for both the extent and the seen height at the end, and the padded list at rest, expecting an offset of 0. A uniform list without dividers or padding should give the numbers it gives today: 120 by 50 is 6000, and position 10 with a top of -30 is 1230. For the grid, 10 items in 3 columns with rows of 200 and a spacing of 10 should give 830 where the present lines give 800, provided the view itself is shorter than that. An empty list should still report its own height.

@@ -3,7 +3,8 @@
  * session's pending view events and records. Every step reads or changes the shared MetricSession:
  * its flags, page fields, view list, event map and record map. For a WebView it posts
  * WebViewScrollTask to the UI thread and waits on session.lock for up to five seconds before
- * reading webOffsetRatio and webScale. Events are stamped with the run's timestamp, sorted and
+ * reading webOffsetRatio and webScale. List and grid heights and offsets are estimated from the
+ * average of the attached rows. Events are stamped with the run's timestamp, sorted and
  * passed to reportEvents. Records are merged per list into one entry with pipe-separated values
  * and durations, then sorted and passed to reportRecords, and a ResetViewsTask is posted last.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.ScrollView
@@ -139,24 +141,8 @@
                             try {
                                 maxHeight = view.height
 
-                                if (view.childCount > 0) {
-                                    val maxHeightItem = view.getChildAt(0).height
-                                    var count = 1
-                                    val adapter = view.adapter
-
-                                    if (adapter != null) {
-                                        count = adapter.count
-                                    }
-
-                                    // Row height times item count estimates the list height, e.g.
-                                    // 120 × 50 = 6000, which replaces a visible height of 1800; a
-                                    // smaller estimate keeps the visible height.
-                                    val maxHeightEstimated = maxHeightItem * count
-
-                                    if (maxHeightEstimated >= maxHeight) {
-                                        maxHeight = maxHeightEstimated
-                                    }
-                                }
+                                // A list is a single column whose rows are separated by dividers.
+                                maxHeight = estimateContentHeight(view, 1, view.dividerHeight)
                             } catch (e2: Exception) {
                                 // On an exception the height already reached, at least the visible
                                 // height, is kept.
@@ -166,26 +152,8 @@
                         }
                         else if (view is GridView) {
                             val view = view as GridView
-                            maxHeight = view.height
-
-                            if (view.childCount > 0) {
-                                val maxHeightItem = view.getChildAt(0).height
-                                // Rows are ceil(count / numColumns), e.g. 10 items in 3 columns
-                                // give 4 rows × 200 = 800; without an adapter or with 0 columns
-                                // the factor is 1.
-                                val maxHeightEstimated =
-                                    maxHeightItem * (if (view.adapter != null && view.numColumns != 0)
-                                        Math.ceil(
-                                            view.adapter.count.toDouble() / view.numColumns)
-                                            .toInt()
-                                    else
-                                        1)
-
-                                if (maxHeightEstimated >= maxHeight) {
-                                    maxHeight = maxHeightEstimated
-                                }
-
-                            }
+                            maxHeight = estimateContentHeight(
+                                view, columnCount(view), view.verticalSpacing)
                         }
                         else if (ViewHelper.isRecyclerView(view)) {
                             val view = view as RecyclerView
@@ -256,25 +224,15 @@
                         else if (view is ListView) {
                             val view = view as ListView
 
-                            // The offset is estimated from uniform rows, e.g. first visible
-                            // position 10, row height 120 and a top of -30 give 30 + 1200 = 1230.
-                            if (view.childCount > 0) {
-                                scrollY = -view.getChildAt(0).top +
-                                        view.firstVisiblePosition * view.getChildAt(0)
-                                            .height
-                            }
+                            // Uses the same columns and gap as the content height above, so that
+                            // both estimates agree at the end of the list.
+                            scrollY = estimateScrollOffset(view, 1, view.dividerHeight)
                         }
                         else if (view is GridView) {
                             val view = view as GridView
 
-                            if (view.childCount > 0) {
-                                // Row index is position / columns, e.g. position 7 in 3 columns is
-                                // row 2; with 0 columns a row index of 1 is used.
-                                val x =
-                                    if (view.numColumns != 0) view.firstVisiblePosition / view.numColumns else 1
-                                scrollY = -view.getChildAt(0).top +
-                                        x * view.getChildAt(0).height
-                            }
+                            scrollY = estimateScrollOffset(
+                                view, columnCount(view), view.verticalSpacing)
                         }
                         else if (ViewHelper.isRecyclerView(view)) {
                             val view = view as RecyclerView
@@ -506,4 +464,67 @@
         // Posted only after the views, events and records have all been flushed and cleared.
         activity.runOnUiThread(ResetViewsTask(session))
     }
+
+    /**
+     * Estimates the full content height of a list or grid, including the gaps between rows and the
+     * list padding. The result is never smaller than the visible height.
+     */
+    private fun estimateContentHeight(view: AbsListView, columns: Int, gap: Int): Int {
+        val visibleHeight = view.height
+
+        if (view.childCount == 0) {
+            return visibleHeight
+        }
+
+        val adapter = view.adapter
+        val rows = if (adapter != null) rowCount(adapter.count, columns) else 1
+
+        // The last row has no gap below it, e.g. 50 rows of 120 with a gap of 10 give
+        // 50 × 130 - 10 = 6490.
+        val estimated = view.listPaddingTop + rowsHeight(view, rows, columns, gap) - gap +
+                view.listPaddingBottom
+
+        return if (estimated >= visibleHeight) estimated.toInt() else visibleHeight
+    }
+
+    /**
+     * Estimates how far a list or grid is scrolled down, or 0 when it rests at its top, is pulled
+     * below it or has no children.
+     */
+    private fun estimateScrollOffset(view: AbsListView, columns: Int, gap: Int): Int {
+        val first: View = view.getChildAt(0) ?: return 0
+        val rowsAbove = view.firstVisiblePosition / columns
+
+        // The first row rests at the top padding, so only the distance from there counts, e.g.
+        // 10 rows of 120 above, no gap or padding and a top of -30 give 30 + 1200 = 1230.
+        val offset = view.listPaddingTop - first.top + rowsHeight(view, rowsAbove, columns, gap)
+
+        return if (offset <= 0) 0 else offset.toInt()
+    }
+
+    /**
+     * Height of the given number of rows, each with the gap below it, based on the average of the
+     * rows currently attached.
+     */
+    private fun rowsHeight(view: AbsListView, rows: Int, columns: Int, gap: Int): Double {
+        val childCount = view.childCount
+        val first: View? = view.getChildAt(0)
+        val last: View? = view.getChildAt(childCount - 1)
+
+        // Children can be detached by the UI thread while they are read here.
+        if (first == null || last == null) {
+            return 0.0
+        }
+
+        // Multiplied before dividing, so the result is exact when every row is attached.
+        return (last.bottom - first.top + gap).toDouble() * rows / rowCount(childCount, columns)
+    }
+
+    // Rows are ceil(items / columns), e.g. 10 items in 3 columns give 4 rows.
+    private fun rowCount(items: Int, columns: Int): Int =
+        Math.ceil(items.toDouble() / columns).toInt()
+
+    // A grid without a positive column count is treated as a single column.
+    private fun columnCount(view: GridView): Int =
+        if (view.numColumns > 0) view.numColumns else 1
 }
